Tests that talk to the property-fee stand-in directly only get back the body of its answer. The status code is thrown away, so a test cannot tell a refusal from a success whose body happens to match, and cannot check that a bad request really is refused. An error answer with no body makes the helper fail with a NullPointerException rather than returning anything. Tests should be able to see the status and content type of a direct request, and assert the expected status in one step. Existing callers of the body-only request must keep working as they do today.

The helper's direct request method, `http`, resolves the path against `Const.url` and opens an `HttpURLConnection`. When a body is given, it writes it and so sends a POST. Then it reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns the text as UTF-8. The status decides which stream is read and then goes nowhere. The payment test compares the returned text with "支付成功", and that works only because the success body is distinctive. A test that wants to show the stand-in refuses something, such as paying an unknown order, has nothing to assert on except whatever error text comes back. That text could equally come from a 200.

There is a second gap in the same lines. `getErrorStream()` returns null when the server answers with an error status and sends no body. Try-with-resources accepts a null resource, so the failure happens one line later, at `in.readAllBytes()`, as a NullPointerException. A test hitting an empty 404 or 500 therefore crashes inside the helper instead of getting something it can assert on.

I want a reply value that carries the status, the content type and the body, and a method that returns it. `http` then becomes a thin wrapper that returns only the body. Every current call, including the wallet request and the one inside `call`, still gets the same string for every answer that has a body. The only change for them is the empty-error case, where they now get "" instead of an exception. That is the fix the task asks for, and it leaves `call` parsing exactly what it parsed before.

I also considered making `http` throw whenever the status is 400 or above. That would silently change behaviour that `call` may rely on, because the stand-in could send JSON error answers with an error status that tests currently parse. Keeping `http` permissive and offering the status alongside it is safer. Returning something like a `Map` or an array of the three values would be vaguer than a small nested class with named final fields. So I add a package-private static `Reply` with `status`, `contentType` and `body`, plus an `ok()` that uses the same below-400 bound that decides which stream is read. That keeps the two notions of success from drifting apart.

For the common "this must be refused" assertion, I add an `expect(int status, String path, String body)` method. It calls the new exchange method and returns the body when the status matches. Otherwise it throws an AssertionError that names the expected status, the path, the actual status and the body. I use AssertionError because `await` already fails that way with "timed out", so the style matches. This method deliberately does not reuse the name `http` with an int in front, so that a call like `http("/x", null)` can never be mistaken for the status variant.

Some edge cases need care. `conn.getContentType()` returns null when the stand-in sends no Content-Type header, and the field simply holds null. I say so in its comment rather than inventing a default. I take the stream before entering the try so I can test it for null. When it is null, I return a reply with an empty body without opening anything. When it is not null, the try-with-resources closes it as before. Status reading is unchanged: it still comes from `getResponseCode()`, which throws IOException if the connection itself fails. That still propagates out of the method that declares `throws Exception`.

Two examples make the difference concrete. Take a GET of "/wallet/pay?ordId=…" that the stand-in answers with 200 and "支付成功". Today `http` returns "支付成功", and afterwards it returns the same, while the exchange method returns status 200 and that body. Now take a hypothetical request the stand-in answers with 404 and no body. Today `http` throws a NullPointerException. Afterwards `http` returns "", the exchange method gives status 404 and body "", and `expect(404, path, null)` returns "" while `expect(200, path, null)` fails with "expected 200 from … but got 404: ".

The class comment says the helper offers requests to the stand-in "as the app makes them". It should also mention that direct requests can report their status, so a reader knows the reply exists. The `http` comment should say it returns the body whatever the status, which is what it has always done, now stated plainly.

A test for this should restart the stand-in, make a known successful wallet request through the exchange method and assert status 200 with `ok()` true. It should also request a path that the stand-in is unlikely to serve and assert that `ok()` is false, and that `expect` with 200 throws AssertionError. The payment test's existing `http` assertion should keep passing unchanged, which shows the wrapper is compatible.

@@ -24,7 +24,8 @@
 
 /**
  * The property-fee stand-in for the app's tests: a fresh one, with the data file's state, on the
- * port Const.url names; and requests to it as the app makes them.
+ * port Const.url names; and requests to it as the app makes them, or directly with the status of
+ * the answer, so a test can tell a refusal from a success.
  */
 final class WyService {
 
@@ -61,8 +62,22 @@
 		return JSON.parseObject(http(Const.url, body));
 	}
 
-	/** A GET or POST to the stand-in itself, such as the payer's wallet request. */
+	/** A GET or POST to the stand-in itself, such as the payer's wallet request: the body of its answer, whatever the status. */
 	static String http(String path, String body) throws Exception {
+		return exchange(path, body).body;
+	}
+
+	/** As http, but failing the test unless the stand-in answers with the given status; the body of the answer. */
+	static String expect(int status, String path, String body) throws Exception {
+		Reply reply = exchange(path, body);
+		if (reply.status != status) {
+			throw new AssertionError("expected " + status + " from " + path + " but got " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/** As http, but keeping the status and content type of the answer along with its body. */
+	static Reply exchange(String path, String body) throws Exception {
 		URL url = new URL(new URL(Const.url), path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		if (body != null) {
@@ -71,8 +86,31 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		int status = conn.getResponseCode();
+		InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (stream == null) {
+			return new Reply(status, conn.getContentType(), "");
+		}
+		try (InputStream in = stream) {
+			return new Reply(status, conn.getContentType(), new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	/** An answer from the stand-in: its status, its content type (null when it sends none) and its body ("" when it sends none). */
+	static final class Reply {
+		final int status;
+		final String contentType;
+		final String body;
+
+		Reply(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** Whether the status is one whose body http reads from the input stream rather than the error stream. */
+		boolean ok() {
+			return status < 400;
 		}
 	}
 }
